The health-card filter list has no ordered list of its options. A screen building it has to call the text map with indexes it guesses itself. It also has no way to turn a picked list position, or a shown text, back into a status code. "All" is the only status without a text/code getter pair. Callers therefore hard-code the link between position and code, which is easy to get wrong.

Wanted:
- ordered lists of the codes and their texts;
- a mapping from position to code and back;
- a mapping from text back to code;
- the missing pair for "all".

Today's lookups and colours must not change.

HealthType holds seven private status codes, 1 for all through 7 for passed. Its public typeMap maps each code to a localised text that the constructor reads from the context's string resources. Callers reach the codes through paired getters such as getExpired and getExpiredStatus. They reach the texts through get or by reading typeMap directly. getHealthStatic marks 3 to 6 as abnormal, and getItemStatusColor picks orange or green by code, red from that, and #333333 otherwise.

The class serves a filter list, but it never exposes the order of that list. The rider list fragment reads typeMap.get(i) over some index range of its own. It then sets the query type through a run of calls, one per status getter, presumably chosen by the picked position.

The class comment already states the order: 1 all, 2 pending, up to 7 passed. Nothing in the code turns that order into something a caller can ask for. The same knowledge, position i holding code i + 1, is probably written out again in each screen that shows the filter.

Two more gaps sit next to this. There is no reverse lookup from a shown text to its code, though the map is the only place that knows the pairing. ALL is also the one code with no getter pair, while the comment above the getters says each text getter pairs with a status getter.

I want one place that defines the filter order and derives everything from it. I add a private int array ORDER listing the seven constants in code order, and the lookups read from it.

getStatusAt turns a list position into a code. getPosition turns a code back into its position. isKnownStatus says whether a code is one of the seven. getStatusList and getTextList give the ordered codes and texts. getStatusByText finds the code for a shown text. getAll and getAllStatus complete the pairs.

I also switch typeMap from HashMap to LinkedHashMap, so iterating the public map follows the same order as the constructor's puts. Those puts already go ALL, WAIT_CHECK, EXPIRED, NO_PASS, ABOUT_EXPIRE, NO_UNLOAD, PASS. This keeps the map's iteration in line with ORDER without touching the constructor body.

The declared type stays Map<Integer, String>, so typeMap.get(i) and every other use keep compiling and give the same values. The import of HashMap becomes one of LinkedHashMap, and I add ArrayList and List for the two list methods.

I considered deriving the order from typeMap alone and dropping the array. The map is public and mutable, though, so any caller could put or remove entries and shift positions under another screen. I also considered computing positions as code minus one. That holds today, but it would silently break the day a code is added out of sequence. The array keeps the order explicit in one line, next to the constants it lists.

The position and code lookups are static because they need no texts. getStatusList is static for the same reason. getTextList and getStatusByText read this instance's typeMap, so they must be instance methods.

For lookups that find nothing, I add a public constant UNKNOWN with the value -1 rather than throw. The existing code already treats unknown codes softly. get returns null for them, getHealthStatic returns false, and getItemStatusColor falls through to #333333. A -1 flows through all three the same way: get(-1) is null, getHealthStatic(-1) is false, and getItemStatusColor(-1) is #333333. A caller that forgets to check still ends up with the neutral colour, not a crash.

I chose -1 because it can never be a code. 0 already stands in the comments as an example of an unknown code, and using it would blur that.

Two examples show the difference. A picked position of 2 today has to be turned into a code by the caller's own switch or arithmetic. Under the new lines, getStatusAt(2) returns ORDER[2], which is EXPIRED, 3. getPosition(3) returns 2 again, and getHealthStatic(3) is still true, so the colour stays #FF6666.

Position 7 is past the end, because the array has seven entries at indexes 0 to 6. getStatusAt(7) fails the bound check position >= ORDER.length and returns -1. A negative position is caught by position < 0 and also returns -1.

For text, getStatusByText with the pending_review string the constructor put under WAIT_CHECK returns 2. An unmatched string returns -1, and so does null, which I check first so that equals is never called on it.

One edge needs care. The constructor comment says the texts follow the context's language when the map is built, and an older map keeps its old texts. getStatusByText therefore only matches texts produced by the same instance, or by one built under the same language. A text held from a HealthType created before a language switch will not match a new instance and gives -1. I state this in the method's comment so nobody uses it to parse stored or server values, which should stay codes.

getTextList follows the same rule. It returns whatever this instance's map holds, including a null slot if a caller removed an entry from the public map. I don't guard against that, because get already returns null in that case, and the list simply mirrors it.

The getAll and getAllStatus pair returns typeMap.get(ALL) and ALL, matching the shape of the other six pairs. I update the comment above the getters, which now becomes true for every code.

I also extend the header comment to say that the list and lookup methods follow the filter order. The class Javadoc gains a sentence tying list position i to code i + 1, which is what ORDER encodes today.

Nothing else changes. get, getHealthStatic, getItemStatusColor and all existing getters keep their bodies. The fragment's typeMap.get(i) calls still see the same seven entries. The status codes themselves, which the server presumably receives as healthCardQueryType, are untouched.

A test should pin down several things:
- getStatusAt(i) returns i + 1 for 0 to 6, and -1 for -1 and 7.
- getPosition is its inverse for those codes, and gives -1 for 0 and 8.
- isKnownStatus is true exactly for 1 to 7.
- getStatusList has seven entries in code order.
- getTextList matches get for each code in turn.
- getStatusByText round-trips each text from the same instance, and returns -1 for null and for an unknown string.
- Iterating typeMap's keys yields 1 through 7 in order.
- getItemStatusColor(-1) stays #333333.

@@ -2,7 +2,8 @@
  * Maps the seven health-card status codes to display texts and colours and decides which codes
  * count as abnormal. The constructor fills typeMap from the given context's string resources. get
  * and the paired getters read that map. getItemStatusColor relies on getHealthStatic for its red
- * case.
+ * case. The list and lookup methods follow the filter order 1 to 7, so a list position maps to a
+ * code and back, and a shown text maps back to its code.
  */
 package com.bravovio.yihe.base;
 
@@ -10,14 +11,17 @@
 
 import com.bravovio.yihe.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 健康证状态（健康证筛选条件 healthCardQueryType）
  * <p>
  * 1 全部, 2 待审核, 3 已过期, 4 未通过, 5 即将过期, 6 未上传, 7 审核通过. The order follows the
- * priority the callers check them in, and 7 is the value the rider list gives a passed card.
+ * priority the callers check them in, and 7 is the value the rider list gives a passed card. A
+ * filter list shows them in this order, so list position i holds code i + 1.
  */
 public class HealthType {
 
@@ -30,9 +34,20 @@
     private static final int PASS = 7;
 
     /**
+     * 筛选列表中的顺序，下标即列表位置
+     */
+    private static final int[] ORDER = {ALL, WAIT_CHECK, EXPIRED, NO_PASS, ABOUT_EXPIRE, NO_UNLOAD, PASS};
+
+    /**
+     * Returned by the lookups below when a position, code or text has no match. It is not a
+     * status code, so get gives null for it and getItemStatusColor gives #333333.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 状态 -> 显示文字
      */
-    public Map<Integer, String> typeMap = new HashMap<>();
+    public Map<Integer, String> typeMap = new LinkedHashMap<>();
 
     /**
      * Texts come from the context's resources, so they follow its current language; a map built
@@ -57,9 +72,76 @@
         return status == EXPIRED || status == NO_PASS || status == ABOUT_EXPIRE || status == NO_UNLOAD;
     }
 
+    /**
+     * 是否为已知状态码（1 到 7）
+     */
+    public static boolean isKnownStatus(int status) {
+        return getPosition(status) != UNKNOWN;
+    }
+
+    /**
+     * 列表位置 -> 状态码，越界返回 UNKNOWN
+     */
+    public static int getStatusAt(int position) {
+        if (position < 0 || position >= ORDER.length) {
+            return UNKNOWN;
+        }
+        return ORDER[position];
+    }
+
+    /**
+     * 状态码 -> 列表位置，未知状态返回 UNKNOWN
+     */
+    public static int getPosition(int status) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == status) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 状态码列表，按筛选顺序
+     */
+    public static List<Integer> getStatusList() {
+        List<Integer> list = new ArrayList<>();
+        for (int status : ORDER) {
+            list.add(status);
+        }
+        return list;
+    }
+
     public String get(int status) {
         // HashMap returns null for a code with no entry, such as 0 or 8.
         return typeMap.get(status);
+    }
+
+    /**
+     * 显示文字列表，按筛选顺序，与 getStatusList 一一对应
+     */
+    public List<String> getTextList() {
+        List<String> list = new ArrayList<>();
+        for (int status : ORDER) {
+            list.add(typeMap.get(status));
+        }
+        return list;
+    }
+
+    /**
+     * 显示文字 -> 状态码. Only texts from this map match, so a text built under another language
+     * gives UNKNOWN, as do null and any unmatched text.
+     */
+    public int getStatusByText(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        for (int status : ORDER) {
+            if (text.equals(typeMap.get(status))) {
+                return status;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -80,8 +162,16 @@
 
     /**
      * Each text getter pairs with a status getter that returns the matching code, so callers need
-     * not use the private constants.
-     */
+     * not use the private constants. This holds for all seven codes, including 1 (all).
+     */
+    public String getAll() {
+        return typeMap.get(ALL);
+    }
+
+    public int getAllStatus() {
+        return ALL;
+    }
+
     public String getWaitCheck() {
         return typeMap.get(WAIT_CHECK);
     }
